Armor shred can only be landed one hit at a time. An ability that should count as several hits at once has to call the shred entry point in a loop. Each pass then re-adds the effect, re-checks migration and rewrites the target's counters, and a refused effect midway leaves the hits half applied.

I want a way to land a given number of hits in a single call. The existing single-hit call must behave exactly as it does today. Counts of zero or less should do nothing, and absurdly large counts should be bounded.

Today `apply(LivingEntity target, LivingEntity caster)` advances the shred by exactly one hit. It returns early on the client or for a dead target, then runs `migrate`. It reads the effect instance and the stored counters, and asks `ArmorShredRules.partialForHit` how many leftover hits carry over. It then calls `ArmorShredRules.advance` once with those hits and the current amplifier, or -1 when there is no effect. If the resulting amplifier is 0 or more, it re-adds a 200-tick instance. If the effect is then missing, it clears the counters and returns. Otherwise it writes `HITS` and `UNTIL`. The only caller in the program I know of, the void atmosphere ability, calls it once per mob.

The gap is that "one call, one hit" is baked in. A heavier blow that should be worth, say, five hits has only one option: call `apply` five times. Each call repeats the whole sequence. It re-runs the format check, re-reads persistent data and re-adds the effect, which goes through the add path and its events again. It also rewrites both counters. Worse, each call may individually hit the branch where the effect is refused after adding. Then the counters from earlier calls in the same blow are already written while later ones are cleared, so one blow ends in a mixed state.

The wanted outcome is a second entry point that takes a hit count. It lands all of those hits with one read of the stored state and one effect application. The two-argument form stays the same for existing callers. I make it delegate with a count of one, so there is only one body to maintain.

The natural way to count several hits is to keep the rules object as the single authority. I call `advance` repeatedly, feeding each result's `partialHits()` and `amplifier()` into the next call. I do not try to compute "hits divided by five" myself in this class. The promotion rule, the reset of the partial count and any cap on the amplifier all live in `ArmorShredRules`, and duplicating them here would let the two drift. Chaining `advance` is correct only if it is a pure function of its two arguments. As a rules helper that returns a `Progress` value, it probably is, but that still has to be checked before relying on it.

`partialForHit` must still be called only once, before the loop. It decides whether stored hits survive, based on the window and whether the effect is present. That is a question about the state before this blow, not between the hits of one blow. The comment with the example of a window ending at 1000 and a hit at 1200 therefore stays accurate. It describes the first hit, and the later hits of the same call simply continue from there.

I put the loop in a small private helper, `advanceBy`. The helper calls `advance` once and then `count - 1` more times. Callers of the helper guarantee a count of at least one, so a count of one is exactly today's single `advance` call. This is what keeps the two-argument `apply` bit-for-bit the same: one `partialForHit`, one `advance`, one conditional add, one write.

Bounds need a decision. A count of zero or below makes no sense as "hits landed". I return before doing anything, including before `migrate`, so such a call does not even stamp the format on a fresh entity. Very large counts would spin the loop for as many iterations as the caller asked, up to the full range of an int. I clamp to a public `MAX_HITS_PER_APPLY` of 100. At five hits per point that is twenty points of penalty in one blow, which is already far beyond any sane ability. Making the constant public lets ability code see the limit instead of guessing it.

The add-and-verify block stays structurally the same, but its meaning widens. The effect is re-added once with the final amplifier after all hits are counted, never for intermediate amplifiers. If the target refuses the effect, the whole blow is dropped and the counters are cleared, rather than some of its hits surviving. I update the comment above `m_21023_` to say that all hits of the call are lost. I also reword the comment about re-adding so it talks about calls rather than hits. Otherwise "every hit re-adds it" would become false.

As a worked example, take a fresh target and `apply(target, caster, 2)`. `migrate` stamps format 2. `partialForHit` presumably yields 0 since nothing is stored. Two chained `advance` calls give a partial count of 2 and an amplifier of -1, fewer than five hits. No effect is added, and `HITS` becomes 2 with `UNTIL` at now plus the duration. Under the present code the same state needs two calls and two writes, so the stored result is unchanged.

A second example is a fresh target with a count of 5. Five chained advances cross the five-hit threshold, so the amplifier probably comes back as 0 with the partial count reset. The effect is added once at amplifier 0 for 200 ticks, and the penalty comes from `ArmorShredRules.modifier(0)`. Under the present code this takes five calls, and only the fifth adds the effect. A count of 1000 is clamped to 100 hits. Its result is whatever `advance` produces after a hundred steps, presumably amplifier 19 unless the rules cap it lower.

Other edge cases behave as before. A client-side or dead target still returns before anything happens. `migrate` still runs once per call, before the counters are read, so an old-format entity loses its effect and counters and then counts the whole blow from zero. The caster is passed through to the effect add unchanged, so attribution of the effect does not depend on the count.

Nothing outside this class needs to change for correctness. The void atmosphere ability keeps calling the two-argument form and gets the same single-hit behaviour. The remove and expiry handlers still clear counters on the same events. The joined handler still migrates only entities that carry the effect or a counter. The stored keys and their format stay identical, so saved data is unaffected. I also update the file's header comment to say that one call may land several hits and that the effect is re-added once per call.

A test should pin down several things. A count of one must leave exactly the same effect and counters as the old single-hit call for the same starting state. A count of N must leave the same final state as N single calls whenever the effect is never refused in between. Zero and negative counts must leave both the effect and persistent data untouched, with no format stamp. A huge count must behave like `MAX_HITS_PER_APPLY`. When the effect is refused, the counters must be absent afterwards regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * A harmful effect whose armor penalty grows by one point for every five hits. apply runs migrate,
  * reads the leftover hit count from the target's persistent data, and lets ArmorShredRules compute
- * the new count and amplifier. It then re-adds a 200-tick effect if needed and writes the count
+ * the new count and amplifier once for every hit the call lands; one call may land several hits.
+ * It then re-adds a 200-tick effect once if needed and writes the count
  * back with a 200-tick window. migrate wipes the effect and counters of any entity not stamped
  * with format 2. The remove and expiry handlers clear the counters, so shred that starts again
  * after either one counts from zero.
@@ -38,6 +39,12 @@
     private static final String FORMAT = "TojiArmorShredFormat";
     private static final int CURRENT_FORMAT = 2;
 
+    /**
+     * Upper bound on the hits a single call to apply may land. Larger counts are clamped to it so a
+     * bad argument cannot spin the counting loop for billions of steps.
+     */
+    public static final int MAX_HITS_PER_APPLY = 100;
+
     public ArmorShredEffect() {
         super(MobEffectCategory.HARMFUL, 0xC45A76);
         m_19472_(Attributes.f_22284_,
@@ -58,8 +65,23 @@
         consumer.accept(new ArmorShredDisplay());
     }
 
+    /**
+     * Lands a single hit of shred on the target; the same as apply with a count of one.
+     */
     public static void apply(LivingEntity target, LivingEntity caster) {
+        apply(target, caster, 1);
+    }
+
+    /**
+     * Lands count hits of shred on the target in one go. A count of zero or less does nothing, and
+     * a count above MAX_HITS_PER_APPLY is clamped to it. The hits are counted one after another
+     * through ArmorShredRules, then the effect is re-added and the counters written once, so the
+     * result matches count single hits without repeating the add for each of them.
+     */
+    public static void apply(LivingEntity target, LivingEntity caster, int count) {
+        if (count <= 0) return;
         if (target.m_9236_().f_46443_ || !target.m_6084_()) return;
+        int landed = Math.min(count, MAX_HITS_PER_APPLY);
         migrate(target);
         MobEffect effect = TojiContent.ARMOR_SHRED.get();
         MobEffectInstance current = target.m_21124_(effect);
@@ -70,15 +92,16 @@
         // zero.
         int hits = ArmorShredRules.partialForHit(data.m_128451_(HITS),
                 data.m_128454_(UNTIL), now, current != null);
-        ArmorShredRules.Progress progress = ArmorShredRules.advance(hits,
-                current == null ? -1 : current.m_19564_());
-        // An amplifier of -1 means fewer than five hits and no effect yet. Once the effect exists,
-        // every hit re-adds it at the returned amplifier with 200 ticks.
+        ArmorShredRules.Progress progress = advanceBy(hits,
+                current == null ? -1 : current.m_19564_(), landed);
+        // An amplifier of -1 means fewer than five hits in total and no effect yet. Once the effect
+        // exists, every call re-adds it once at the final amplifier with 200 ticks, however many
+        // hits that call landed.
         if (progress.amplifier() >= 0) {
             target.m_147207_(new MobEffectInstance(effect, 200, progress.amplifier(),
                     false, false, true), caster);
             // When m_21023_ is false for the effect after adding it, the counters are dropped
-            // rather than written.
+            // rather than written, so every hit this call landed is lost together.
             if (!target.m_21023_(effect)) {
                 clearPartial(target);
                 return;
@@ -86,6 +109,19 @@
         }
         data.m_128405_(HITS, progress.partialHits());
         data.m_128356_(UNTIL, now + ArmorShredRules.DURATION);
+    }
+
+    /**
+     * Feeds count hits through ArmorShredRules.advance one at a time, each step starting from the
+     * previous step's partial hits and amplifier. count must be at least one; a count of one is a
+     * single advance, exactly as a lone hit.
+     */
+    private static ArmorShredRules.Progress advanceBy(int hits, int amplifier, int count) {
+        ArmorShredRules.Progress progress = ArmorShredRules.advance(hits, amplifier);
+        for (int i = 1; i < count; i++) {
+            progress = ArmorShredRules.advance(progress.partialHits(), progress.amplifier());
+        }
+        return progress;
     }
 
     private static void clearPartial(LivingEntity target) {
